authenticationCoroutine gives its caller no result. A completed sign-in, a response that marks a new user, a requested login alert, a refused authenticate request and a network failure all end the same way: the dialog closes and the fragment is asked to re-check authentication. The caller should be able to learn which of these happened, and get the exception when one was caught, so that it can choose a suitable message or next step. A version 4 refresh without a token should be distinguishable too. Callers that ignore the result, the stored data, the re-check and the exceptions that escape today must stay as they are.

The function authenticationCoroutine has a block body and no declared return type, so its caller gets Unit. What it decides on the way is visible only through side effects: AppConfig.lastRoute, the PrefsStore saves, the cancelled dialog and the call to requestCheckAuthentication(true). That call has the same argument on every path I am touching, so it says nothing about how the sign-in went.

The clearest gap is the authenticate step. When authResponse is an ApiSuccessResponse, the token and the authentication data are stored. When it is anything else, the if has no else branch, and execution simply continues to the dialog and the re-check. The comment above even says that a non-success result skips saving without notice. A caller that wants to tell the user that the sign-in was refused has nothing to react to.

The catch block has a similar gap. Cancellation is rethrown, but any other exception is dropped after the dialog is cancelled and the re-check is requested. An UnknownHostException from a device without a connection therefore looks the same to the caller as a finished sign-in. The exception is in hand at that point, so passing it on costs nothing.

I want the function to return a value that describes the path it took. A boolean is too narrow, because a new user and a login alert are neither successes nor failures in the sense a caller needs. An enum would name the paths, but it could not carry the caught exception. A sealed class fits: most cases are plain objects, Failed holds the cause, and a caller can handle all of them in an exhaustive when.

The other option is a callback parameter next to loadingDialog. I prefer the return value, because this is already a suspend function that finishes its work before it returns. A callback would raise the question of whether it runs before or after requestCheckAuthentication. With a return value the answer is clear: the dialog is cancelled and the re-check is requested first, and then the caller gets the outcome.

Changing Unit to a result type should be harmless for existing callers. The function is probably started from a launch block, where the value of the last expression is discarded, so such a call compiles as it stands. The parameters and their order do not change. Only code that explicitly expects Unit from this function would object, and a quick search for calls should rule that out.

The branches in the status path already separate the cases, so I can turn the outer if into an expression and let each branch end in its outcome. That keeps every save where it is. It also makes the compiler useful: a branch that forgets its outcome would no longer give a value of the sealed type, and returning it would fail to compile. A mutable variable with a starting value would hide that mistake.

The login alert needs some care. The branch that checks showLoginAlert runs for new users and for every version 3 response, and it uses saveNewUserAuth when the alert is set, even for an existing user. If LoginAlert were a bare marker, the caller could not tell those two kinds of user apart, and the type of save does not tell them apart either. So LoginAlert carries the newUser flag from the response. An existing user outside version 3 goes to the authenticate request instead, and the alert flag is not consulted there. I leave that as it is.

The version 4 branch has its own oddity. It stores response.data?.token.toString(), so a missing token puts the text "null" into lastRoute. I do not want to alter what is stored as part of this work, but the outcome should not claim a refresh that brought no token. The check therefore has to look at response.data?.token itself and not at lastRoute, which is never null after that assignment. TokenMissing covers both a null data object and a null token inside it.

Two concrete inputs show the difference. Take a version 4 response whose data is null: today lastRoute becomes "null", saveToken receives null, the re-check is requested and the caller gets Unit. With the new lines all of that still happens, and the caller gets TokenMissing. With a token of "abc", lastRoute is "abc" in both cases, and the new result is TokenRefreshed.

For the status path, take newUser = false with a version other than 3 and a non-success authResponse. Today saveAuthData has run, nothing more is saved, and the caller gets Unit; afterwards it gets Rejected. For version 3 with newUser = false and showLoginAlert = true, lastRoute takes authToken and saveNewUserAuth runs both before and after, and the caller now gets LoginAlert(newUser = false). If the same response has showLoginAlert = false, saveCheckAuth runs and the result is SignedIn.

Exceptions keep their present routes. The version 4 branch ends without a catch, so a failed refresh still throws to the caller instead of becoming Failed. Converting it would change what existing callers experience, and I want the documentation to state this limit plainly. Cancellation also still escapes. Two comments need mending: the one about skipping without notice, and the one in the catch block. The latter says that stored data stays unchanged, yet saveAuthData comes before the authenticate request, so an exception from that request leaves the status data saved.

Tests should pin down one outcome per path, together with the side effects that must not move. The most valuable cases are the non-success authenticate result, the version 3 login alert for an existing user, and a version 4 response without a token. A failing call on the status path should return Failed with the same exception instance, after the dialog is cancelled and the re-check is requested. A CancellationException should be thrown and not returned.

@@ -4,7 +4,8 @@
  * returned token in AppConfig.lastRoute and the auth data in PrefsStore. Version 4 refreshes an
  * SMS token, and every other version queries auth status. The caller shows the loading dialog
  * first, and each normal path here cancels it and then asks the fragment to re-check
- * authentication.
+ * authentication. The returned AuthenticationOutcome tells the caller which path was taken. An
+ * exception from the version 4 refresh and any cancellation are thrown instead.
  */
 package com.torlarel.app.fragment
 
@@ -22,7 +23,47 @@
 import app.network.ApiSuccessResponse
 import retrofit2.await
 
-suspend fun authenticationCoroutine(fragment: RTWebViewFragment, loadingDialog: Dialog) {
+/**
+ * Tells how one run of [authenticationCoroutine] ended. Callers that only need the stored data and
+ * the re-check can ignore it.
+ */
+sealed class AuthenticationOutcome {
+    /** Version 4 only: the refresh response carried a token. */
+    object TokenRefreshed : AuthenticationOutcome()
+
+    /** Version 4 only: the refresh response arrived without a token. */
+    object TokenMissing : AuthenticationOutcome()
+
+    /** An existing user's data was saved and no login alert applies. */
+    object SignedIn : AuthenticationOutcome()
+
+    /** The status response described a new user and asked for no login alert. */
+    object NewUser : AuthenticationOutcome()
+
+    /**
+     * The status response asked for a login alert. [newUser] is the flag from that response, since
+     * the new-user save is used for existing users here as well.
+     */
+    data class LoginAlert(val newUser: Boolean) : AuthenticationOutcome()
+
+    /** The authenticate request gave a non-success result, so only the status data was saved. */
+    object Rejected : AuthenticationOutcome()
+
+    /** The status path stopped on [cause], which was caught and not thrown to the caller. */
+    class Failed(val cause: Exception) : AuthenticationOutcome()
+}
+
+/**
+ * Runs the sign-in step and returns how it ended. By the time it returns, [loadingDialog] is
+ * cancelled and [fragment] has been asked to re-check authentication.
+ *
+ * Only the status path reports errors as [AuthenticationOutcome.Failed]. A failed version 4 refresh
+ * throws, and so does cancellation on either path.
+ */
+suspend fun authenticationCoroutine(
+    fragment: RTWebViewFragment,
+    loadingDialog: Dialog
+): AuthenticationOutcome {
     // first() suspends until the flow emits and takes only that value. A null result fails both
     // version checks and so takes the status path.
     val appVersion = fragment.dataStoreManager.appVersionFlow.first()
@@ -52,6 +93,12 @@
         PrefsStore.saveToken(response.data)
         loadingDialog.cancel()
         fragment.requestCheckAuthentication(true)
+        // lastRoute cannot answer this, because a missing token is stored there as text.
+        return if (response.data?.token == null) {
+            AuthenticationOutcome.TokenMissing
+        } else {
+            AuthenticationOutcome.TokenRefreshed
+        }
     } else {
         // A null appVersion or any version other than 3 selects checkAuthStatus, and both calls
         // take the same arguments.
@@ -83,8 +130,9 @@
 
             PrefsStore.saveAuthData(response.checkAuthenticationData)
             // Only returning users on the non-3 path get a second authenticate request, which uses
-            // the email from the status check. A non-success result skips saving without notice.
-            if (!response.checkAuthenticationData.newUser && !v3) {
+            // the email from the status check. A non-success result saves nothing more and is
+            // returned as Rejected.
+            val outcome = if (!response.checkAuthenticationData.newUser && !v3) {
                 fragment.rtService
                 val authResponse = ServiceFactory.getService().authenticate(response.checkAuthenticationData.email,
                     DeviceInfo.getDeviceId(fragment.requireContext()),
@@ -100,6 +148,9 @@
                     val authBody = authResponse.body
                     AppConfig.lastRoute = authBody.authenticationData.token
                     PrefsStore.saveAuthentication(authBody.authenticationData)
+                    AuthenticationOutcome.SignedIn
+                } else {
+                    AuthenticationOutcome.Rejected
                 }
             } else {
                 // New users and every v3 response keep the status token. A login alert forces the
@@ -108,22 +159,28 @@
                 if (!response.checkAuthenticationData.showLoginAlert) {
                     if (!response!!.checkAuthenticationData.newUser) {
                         PrefsStore.saveCheckAuth(response.checkAuthenticationData)
+                        AuthenticationOutcome.SignedIn
                     } else {
                         PrefsStore.saveNewUserAuth(response.checkAuthenticationData)
+                        AuthenticationOutcome.NewUser
                     }
                 } else {
                     PrefsStore.saveNewUserAuth(response.checkAuthenticationData)
+                    AuthenticationOutcome.LoginAlert(response.checkAuthenticationData.newUser)
                 }
             }
 
             loadingDialog.cancel()
             fragment.requestCheckAuthentication(true)
+            return outcome
         } catch (e: Exception) {
             // Cancellation is rethrown so the scope stops normally. Any other failure still closes
-            // the dialog and re-checks authentication, and stored data stays unchanged.
+            // the dialog and re-checks authentication, and is returned with its cause. Whatever was
+            // saved before the failure stays saved.
             if (e is CancellationException) throw e
             loadingDialog.cancel()
             fragment.requestCheckAuthentication(true)
+            return AuthenticationOutcome.Failed(e)
         }
     }
 }
